The disposer's `dispose` handles every kind in one switch. Most branches simply detach something from its owner, but kinds 2, 4 and 10 and the default do real work there: counting down shared insets users, opening a popup, cancelling a press, completing back-stack entries. Their conditions, locals and explanations sit among the plain removals, so neither is easy to review. We want the switch to read as a short overview of kinds, with each of those four pieces of work readable by itself. Nothing may change for callers: same kinds, same effects, same order.

The class has one job, undoing a registration, and the header comment already admits that four branches do something else. Kind 2 counts down shared users, kind 4 opens a popup, kind 10 cancels a pending press, and the default completes back-stack entries. That sentence is the natural seam. The text separates those four from the removals, while the code mixes them all in a single method body, so I want the code to follow the division the comment draws.

The mixing has a concrete cost. Kind 1 before the insets branch and kind 3 after it are a single call and a `return`. Between them sit two casts, a three-line comment, a decrement written back to `accessCount`, and a zero check that guards three detach calls. Someone scanning to see what kind 3 does has to read past a reference count first. The press branch interrupts kinds 9 and 11 in the same way.

Scope is the second cost. In a Java switch the case bodies share one block, so `insetsHolder`, `view`, `remaining`, `shownHolder`, `pressHolder` and `press` are all declared in the same scope as the cases that follow them. None of those later cases should care about them. A new branch wanting a local called `view` would collide with the insets one. Giving each of the four its own method body ends the sharing for these names without inventing qualified ones.

There is also noise from the control flow. Kinds 2, 4 and 10 each end their guarded block with a `return`, directly followed by another `return` for the case. The inner one has no effect, because nothing runs after the block anyway. Once the guarded work is the tail of its own method, both paths simply fall off the end, and the one `return` left in the case is the one that matters.

So I give the four branches private methods: `releaseInsetsUser`, `openPopupIfNotShown`, `cancelPendingPress` and `completeBackStackEntries`. Each case label keeps its place and its body becomes one call and the `return`. The explanations move along with the code and become method comments that begin with the kind they serve, so a reader arriving from the number can find the method, and a reader of the method knows which number leads to it.

The more ambitious route is to drop the numbers and give each sort of disposal its own class. I decide against that here. Callers construct this object with a literal kind and two objects; the step sensor effect passes 16, for example, and the navigation code passes 22. Separate classes would mean touching all of those call sites, for a gain this file can mostly get alone. The constructor and the numbering therefore stay exactly as they are.

A smaller design question is how the new methods receive their operands. Static methods with typed parameters look tidier, but the casts would then happen at the call, before any condition is checked. Today kind 4 casts `first` to `PopupController` only when the holder says the popup is not shown, and kind 10 casts `second` to `InteractionSink` only when there is a press. Methods that read `first` and `second` themselves keep every cast where it is, so even a badly typed operand fails at the same point as before.

The insets branch is the one where a slip would hurt most, so I check it with values. With `accessCount` at 2, a dispose stores 1 and detaches nothing. The next stores 0, clears the insets listener and the animation callback, and removes the attach listener. Under the new lines `releaseInsetsUser` computes `accessCount - 1`, stores it, and compares it with zero in the same sequence, giving 1 and then 0 with the same three calls in the same order.

The count is not clamped, and I leave that alone. A dispose starting from 0 stores -1 and detaches nothing, because the check is for equality with zero, and the moved code does precisely that too. Whether an unbalanced dispose can happen depends on the code that raises the count, which is probably paired with this, and changing the rule would be a different task from making it readable.

For the popup, take a holder containing `false`. The present branch writes `true` and then calls `open`; a second dispose finds `true` and does nothing. `openPopupIfNotShown` does the same, and it keeps the write before the call. That order matters: if opening the popup led to another dispose, the holder would already say shown and the popup would not open twice. The method comment states it so that nobody swaps the two lines later.

The press branch has two separate conditions, and they must not be merged. With a press in the holder and a sink, a `PressCancel` built from that press is emitted and then the holder is set to null. With a press and a null sink, nothing is emitted but the holder is still cleared. With no press, neither happens. `cancelPendingPress` keeps the sink check nested inside the press check and the clearing outside the sink check, so all three outcomes hold.

The default branch is short, but it belongs with the others because it removes nothing: it walks the list held in `first` and calls `complete` for each entry on the navigation state obtained from `second`. I keep fetching that state inside the loop instead of once before it. Hoisting it would call `navState` for an empty list as well, where today nothing on the provider is touched, and I have no reason to alter that. With two entries there are still two `complete` calls, in list order.

Two existing comments need attention. The doc on the kind field says that any value without its own case runs the default loop; after the move there is no loop in the switch, so it should say default branch. The header gains a sentence saying that the four exceptions have methods of their own after `dispose` and that the removals stay in the switch, which also tells the next maintainer where a new kind belongs.

Tests should pin down behaviour, since the structure is private. For kind 2, two disposals from a count of 2 should detach only on the second. For kind 4, two disposals from `false` should open once. For kind 10, I would cover a press with a sink, a press without one, and no press, checking the holder each time. For the default, an empty list should leave the provider alone and a list of two should complete both in order. These should pass equally against the present code, which is the point.

@@ -4,7 +4,8 @@
  * remove a listener, callback, observer or animation from its owner; kinds 0 and 1 unregister the
  * receiver and back handler whose listeners ActionDispatcher kinds 0 and 1 set. A few branches do
  * more than remove: kind 2 counts down shared users, kind 4 opens a popup, kind 10 cancels a
- * pending press, and the default completes back-stack entries.
+ * pending press, and the default completes back-stack entries. Each of these four has its own
+ * method after dispose, named by what it does; the removals stay in the switch.
  */
 package app.backpress;
 
@@ -76,7 +77,7 @@
 public final class ListenerRemover implements EffectDisposer {
     /**
      * Chooses the branch in dispose; any value without its own case, including negatives, runs the
-     * default loop.
+     * default branch.
      */
     public final int kind;
     public final Object first;
@@ -98,32 +99,13 @@
                 ((Unregistrar) this.first).unregister((PredictiveBackHandler) this.second);
                 return;
             case 2:
-                InsetsHolder insetsHolder = (InsetsHolder) this.first;
-                View view = (View) this.second;
-                // Reference count: the listeners stay while other users remain; starting from 2,
-                // the first dispose leaves 1 and changes nothing, and the next reaches 0 and
-                // detaches the insets listener, the animation callback and the attach listener.
-                int remaining = insetsHolder.accessCount - 1;
-                insetsHolder.accessCount = remaining;
-                if (remaining == 0) {
-                    InsetsApplier.setListener(view, null);
-                    ViewSupport.setAnimationCallback(view, null);
-                    view.removeOnAttachStateChangeListener(insetsHolder.attachListener);
-                    return;
-                }
+                releaseInsetsUser();
                 return;
             case 3:
                 ((q_2) this.first).b((LifecycleCallbackObserver) this.second);
                 return;
             case 4:
-                MutableHolder shownHolder = (MutableHolder) this.second;
-                // The popup opens on dispose only if the holder says it is not yet shown, and the
-                // holder is set true first, so a repeat dispose does nothing.
-                if (!((Boolean) shownHolder.getValue()).booleanValue()) {
-                    shownHolder.setValue(Boolean.TRUE);
-                    ((PopupController) this.first).open();
-                    return;
-                }
+                openPopupIfNotShown();
                 return;
             case 5:
                 ((q_2) this.first).b((Callback) this.second);
@@ -143,19 +125,7 @@
                 ((q_2) this.first).b((Callback) this.second);
                 return;
             case 10:
-                MutableHolder pressHolder = (MutableHolder) this.first;
-                Press press = (Press) pressHolder.getValue();
-                // A press still in progress is reported to the sink as cancelled, if there is a
-                // sink, and the holder is cleared; with no press nothing happens.
-                if (press != null) {
-                    PressCancel pressCancel = new PressCancel(press);
-                    InteractionSink interactionSink = (InteractionSink) this.second;
-                    if (interactionSink != null) {
-                        interactionSink.emit(pressCancel);
-                    }
-                    pressHolder.setValue(null);
-                    return;
-                }
+                cancelPendingPress();
                 return;
             case 11:
                 ((ListenerRegistry) this.first).listeners.remove((Func1) this.second);
@@ -218,12 +188,64 @@
                 ((StackEntry) this.first).host.observers.remove((NavListener) this.second);
                 return;
             default:
-                // Completes every entry currently in the list state through the provider's
-                // navigation state.
-                for (StackEntry stackEntry : (List<StackEntry>) ((ListState) this.first).getValue()) {
-                    ((Provider) this.second).navState().complete((v7.k) stackEntry);
-                }
-                return;
+                completeBackStackEntries();
+                return;
+        }
+    }
+
+    /**
+     * Kind 2: gives up one use of the insets holder. The listeners stay while other users remain;
+     * starting from 2, the first dispose leaves 1 and detaches nothing, and the next reaches 0 and
+     * detaches the insets listener, the animation callback and the attach listener.
+     */
+    private void releaseInsetsUser() {
+        InsetsHolder insetsHolder = (InsetsHolder) this.first;
+        View view = (View) this.second;
+        int remaining = insetsHolder.accessCount - 1;
+        insetsHolder.accessCount = remaining;
+        if (remaining == 0) {
+            InsetsApplier.setListener(view, null);
+            ViewSupport.setAnimationCallback(view, null);
+            view.removeOnAttachStateChangeListener(insetsHolder.attachListener);
+        }
+    }
+
+    /**
+     * Kind 4: opens the popup only if the holder says it is not yet shown. The holder is set true
+     * before the popup opens, so a repeat dispose does nothing.
+     */
+    private void openPopupIfNotShown() {
+        MutableHolder shownHolder = (MutableHolder) this.second;
+        if (!((Boolean) shownHolder.getValue()).booleanValue()) {
+            shownHolder.setValue(Boolean.TRUE);
+            ((PopupController) this.first).open();
+        }
+    }
+
+    /**
+     * Kind 10: reports a press still in progress to the sink as cancelled, if there is a sink, and
+     * clears the holder either way; with no press nothing happens.
+     */
+    private void cancelPendingPress() {
+        MutableHolder pressHolder = (MutableHolder) this.first;
+        Press press = (Press) pressHolder.getValue();
+        if (press != null) {
+            PressCancel pressCancel = new PressCancel(press);
+            InteractionSink interactionSink = (InteractionSink) this.second;
+            if (interactionSink != null) {
+                interactionSink.emit(pressCancel);
+            }
+            pressHolder.setValue(null);
+        }
+    }
+
+    /**
+     * Default: completes every entry currently in the list state through the provider's navigation
+     * state.
+     */
+    private void completeBackStackEntries() {
+        for (StackEntry stackEntry : (List<StackEntry>) ((ListState) this.first).getValue()) {
+            ((Provider) this.second).navState().complete((v7.k) stackEntry);
         }
     }
 }
